A slider thumb offers accessibility scroll actions that do not match what they do. In a right-to-left layout a thumb at its lowest value is offered only the forward scroll, which cannot move it, while the backward scroll that would move it is missing. With several thumbs, a scroll aims past the neighbouring thumb. Services also get no plain left and right scrolling. Each thumb should offer exactly the scrolls that can move it, left and right included, stop at its neighbours, refuse a scroll that has no room, and keep neighbouring thumbs' offers current after any change.

The starting point is a disagreement between two halves of the same class. When a node is populated, backward scroll is added if the value is above `valueFrom` and forward scroll if it is below `valueTo`. When an action is performed, the sign of the step is turned once for action 8192 and once more if `slider.isRtl()` is true. The performing side knows about layout direction and the offering side does not.

A thumb at the lower bound in a right-to-left layout shows the result. Take bounds of 0 and 100, a value of 0 and a step that comes out as 5. The present lines offer only forward, because 0 is not above 0 but is below 100. Performing forward turns the step into -5, and the clamp brings the target back to 0. Backward, which would give 5, is never offered, so a service that trusts the node leaves the user at that end with scrolling that does nothing. At 100 the mirror image happens: only backward is offered, and it tries to go to 105 and is clamped to 100.

The comment beside the second sign flip says that a backward scroll adds the step in right-to-left layouts, so I read the performing side as intended. The offering side is the one to correct. Changing the direction of the existing actions instead would alter what anyone already using them gets, and nothing in the code suggests that is wanted.

The second mismatch appears with more than one thumb. Both the offer and the clamp look only at the bounds of the whole slider. With values 20 and 22 and a step of 5 in a left-to-right layout, scrolling the first thumb forward hands 25 to `setThumbValue`, which is beyond the second thumb. What that method does with a crossing value still has to be checked; it probably limits or refuses it. Either way this class asks for a position the thumb should not take, and it goes on offering the forward scroll when the two thumbs already rest on each other.

I therefore want limits that belong to the thumb and not to the slider. The lower limit is the value of the thumb before it, or `getValueFrom()` for the first one. The upper limit is the value of the thumb after it, or `getValueTo()` for the last. This relies on `getValues` being in ascending order, which is probably so given that virtual ids are indices into it, but it is worth confirming. For a single thumb both limits fall back to the slider bounds, so the clamp there is the same as today.

With those limits the example gives 22 and not 25. Once both thumbs are at 22, the first one has no forward scroll and the second has no backward scroll, while each can still move away from the other. That also holds where the thumbs meet at the end of the range: with both at 0 the first thumb has no scroll at all, and the second can still be raised.

Left and right fit in naturally. In a left-to-right layout, forward raises the value and so does moving right. In a right-to-left layout the present sign handling makes forward lower the value, and moving right lowers it there too, assuming the slider mirrors its drawing in the usual way. So right is the same movement as forward and left the same as backward in both layouts. I can let one method decide whether an action raises the value, by comparing whether the action points right with whether the layout is right-to-left.

That comparison has to reproduce the two sign flips exactly. Forward or right without mirroring raises, and with mirroring it lowers. Backward or left without mirroring lowers, and with mirroring it raises. These are the four combinations the two flips yield now, so the existing actions keep their direction. The step calculation above that point needs no attention, since it only produces a positive distance.

I considered patching the offers alone with an `isRtl()` test around the two comparisons. It would cure the first example, but it would leave two descriptions of direction to keep in step, and adding left and right would double the branches. A single question, whether a given action can move a given thumb, asked both when populating the node and before performing, keeps the two sides in agreement. The list of scroll actions is likewise held once, so an action cannot be offered and then not recognised.

Asking that question before performing matters because a service can send an action from a stale node. Today such a request goes to `setThumbValue` with whatever the slider bounds allow, and the outcome depends on that method. With the check first, a thumb with no room returns false at once, with no callback and no redraw. Where there is room, the path through `setThumbValue`, `onThumbValueChanged` and `postInvalidate` stays as it is, including the false result if the value is not accepted.

The neighbour limits bring one further duty. The offers of one thumb now depend on the values beside it, so refreshing only the moved thumb's node is no longer enough. If the first thumb goes from 22 back to 17, the second one at 22 gains its backward scroll, and a service holding the old node would not learn of it. After a successful change I refresh the thumb and its existing neighbours. Set-progress needs the same treatment, because it changes a value just as a scroll does, so both branches use the same refresh.

I leave the target of set-progress alone. It takes an explicit value, and limiting it to neighbours is a different decision that the mismatch in scrolling does not force. It still passes its argument straight to `setThumbValue`. I also add left and right through the compat action objects and not plain integers, because they are identified by resource ids and not by the legacy bit values that 4096 and 8192 are. The set-progress branch already relies on a platform id of the same sort.

One limitation remains. If the slider enforces a minimum gap between thumbs, a thumb standing at that gap would still be offered a scroll towards its neighbour, since the limits here are the neighbour's value itself. Nothing in these lines exposes such a gap, so I do not guess at one; the request then still ends in whatever `setThumbValue` decides.

Tests should pin the offered actions against the performed ones. For a right-to-left slider at its lower bound, backward and left should be offered, forward and right should not, and backward should raise the value. The left-to-right case should show the opposite pair. A middle value should offer all four, and a disabled slider none. For two thumbs at 20 and 22 with a step of 5, forward on the first should land on 22, a second forward should return false, and moving either thumb, by scroll or by set-progress, should refresh both nodes. A three-thumb case is useful as well, since only there does a thumb have a neighbour on each side.

@@ -1,8 +1,8 @@
 /*
  * Exposes each thumb of a slider to accessibility services as a virtual view whose id is its index
- * in getValues. Touch lookup tests thumb bounds, scroll actions move a thumb by a scaled step, and
- * set-progress sets it directly. After a change it notifies the slider, redraws and refreshes that
- * node.
+ * in getValues. Touch lookup tests thumb bounds, scroll actions (forward, backward, left and right)
+ * move a thumb by a scaled step but not past its neighbours, and set-progress sets it directly.
+ * After a change it notifies the slider, redraws and refreshes that node and the ones beside it.
  */
 package j6;
 
@@ -26,6 +26,16 @@
 import androidx.customview.widget.ExploreByTouchHelper;
 
 public final class SliderAccessibilityHelper extends ExploreByTouchHelper {
+    /**
+     * Every scroll action a thumb understands; each is offered only while it can move the thumb.
+     */
+    private static final AccessibilityNodeInfoCompat.AccessibilityActionCompat[] SCROLL_ACTIONS = {
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_LEFT,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_RIGHT,
+    };
+
     public final SliderBase slider;
     /**
      * Scratch rectangle that getThumbBounds fills on each query; its contents hold only until the
@@ -62,8 +72,11 @@
     public final boolean performActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
         SliderBase slider = this.slider;
         if (slider.isEnabled()) {
-            // 4096 scrolls forward, 8192 scrolls backward
-            if (action == 4096 || action == 8192) {
+            if (isScrollAction(action)) {
+                // A thumb with no room in that direction refuses the action.
+                if (!canScroll(virtualViewId, action)) {
+                    return false;
+                }
                 float stepSize = slider.stepSize;
                 // A zero step would move nothing, so one unit is used.
                 if (stepSize == 0.0f) {
@@ -75,22 +88,17 @@
                 if (!(range / stepSize <= ((float) numStepsToDivide))) {
                     stepSize *= (float) Math.round((range / stepSize) / ((float) numStepsToDivide));
                 }
-                if (action == 8192) {
+                if (!raisesValue(action)) {
                     stepSize = -stepSize;
                 }
-                // Right-to-left layouts flip the sign once more, so there a backward scroll adds
-                // the step.
-                if (slider.isRtl()) {
-                    stepSize = -stepSize;
-                }
-                // The new value is clamped to the slider bounds; if setThumbValue returns false,
-                // the action fails with no callback or redraw.
-                if (!slider.setThumbValue(virtualViewId, MathUtils.clamp(((Float) slider.getValues().get(virtualViewId)).floatValue() + stepSize, slider.getValueFrom(), slider.getValueTo()))) {
+                // The new value is clamped to the limits of this thumb; if setThumbValue returns
+                // false, the action fails with no callback or redraw.
+                if (!slider.setThumbValue(virtualViewId, MathUtils.clamp(((Float) slider.getValues().get(virtualViewId)).floatValue() + stepSize, getLowerLimit(virtualViewId), getUpperLimit(virtualViewId)))) {
                     return false;
                 }
                 slider.onThumbValueChanged();
                 slider.postInvalidate();
-                invalidateVirtualView(virtualViewId);
+                refreshThumbAndNeighbours(virtualViewId);
                 return true;
             }
             if (action == android.R.id.accessibilityActionSetProgress) {
@@ -101,7 +109,7 @@
                 }
                 slider.onThumbValueChanged();
                 slider.postInvalidate();
-                invalidateVirtualView(virtualViewId);
+                refreshThumbAndNeighbours(virtualViewId);
                 return true;
             }
         }
@@ -117,13 +125,12 @@
         float valueFrom = slider.getValueFrom();
         float valueTo = slider.getValueTo();
         if (slider.isEnabled()) {
-            // Backward scroll is offered only above the lower bound and forward only below the
-            // upper one, and neither when the slider is disabled.
-            if (value > valueFrom) {
-                node.addAction(8192);
-            }
-            if (value < valueTo) {
-                node.addAction(4096);
+            // A scroll action is offered only if it can move the thumb, and none is offered when
+            // the slider is disabled.
+            for (AccessibilityNodeInfoCompat.AccessibilityActionCompat scrollAction : SCROLL_ACTIONS) {
+                if (canScroll(virtualViewId, scrollAction.getId())) {
+                    node.addAction(scrollAction);
+                }
             }
         }
         // Range type 1 is the float range type.
@@ -149,4 +156,49 @@
         slider2.getThumbBounds(virtualViewId, bounds);
         nodeInfo.setBoundsInParent(bounds);
     }
+
+    private static boolean isScrollAction(int action) {
+        for (AccessibilityNodeInfoCompat.AccessibilityActionCompat scrollAction : SCROLL_ACTIONS) {
+            if (scrollAction.getId() == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forward (4096) moves a thumb the same way as right, and backward (8192) the same way as left.
+     * Right raises the value, except in right-to-left layouts, where left does.
+     */
+    private boolean raisesValue(int action) {
+        boolean towardsRight = action == 4096 || action == android.R.id.accessibilityActionScrollRight;
+        return towardsRight != this.slider.isRtl();
+    }
+
+    private boolean canScroll(int index, int action) {
+        float value = ((Float) this.slider.getValues().get(index)).floatValue();
+        return raisesValue(action) ? value < getUpperLimit(index) : value > getLowerLimit(index);
+    }
+
+    /** The value of the thumb before this one, or the slider's lower bound for the first thumb. */
+    private float getLowerLimit(int index) {
+        return (index > 0) ? ((Float) this.slider.getValues().get(index - 1)).floatValue() : this.slider.getValueFrom();
+    }
+
+    /** The value of the thumb after this one, or the slider's upper bound for the last thumb. */
+    private float getUpperLimit(int index) {
+        List values = this.slider.getValues();
+        return (index < values.size() - 1) ? ((Float) values.get(index + 1)).floatValue() : this.slider.getValueTo();
+    }
+
+    /** The scroll actions of the thumbs beside a moved one depend on its value, so they refresh too. */
+    private void refreshThumbAndNeighbours(int index) {
+        invalidateVirtualView(index);
+        if (index > 0) {
+            invalidateVirtualView(index - 1);
+        }
+        if (index < this.slider.getValues().size() - 1) {
+            invalidateVirtualView(index + 1);
+        }
+    }
 }
